Protected power explosions can spare chosen ground blocks, or every entity via terrainOnly, but nothing in between. A caller cannot spare a handful of specific entities, such as allies or a carried mob, while still hurting everything else. explodeProtected should also accept a set of entity ids to spare.

Each blast pushes a Context that carries the power, the owner, the block and clone flags, terrainOnly and a copied set of protected ground positions. In detonate, an affected entity is removed from the list if terrainOnly is set, if it is a black hole, if it is a clone during a clone blast, if it is the owner, or if PowerSettings.target rejects it for this power. So the only per-blast way to protect entities is all or nothing. An ability that needs to leave one or two known entities unharmed has no option short of terrainOnly, which also spares every enemy.

The ground set already shows how per-blast protection is done here. Callers hand over positions, the full private explode copies them into the Context, and the handler filters against the top context. I am giving entities the same treatment. The Context gets a spared set of UUIDs, copied with Set.copyOf just like ground. The existing explodeProtected keeps its exact signature and now delegates to a new overload with an extra Set<UUID> parameter, passing an empty set. The clone/plain private overload passes an empty set too. I am matching on UUIDs rather than Entity references because the owner is already handled by UUID, and ids stay stable while callers build the set. I am keeping this out of PowerSettings.target because that is a configured, per-power targeting rule, not a per-blast choice.

Every current call through explode, cloneBlast or the nine-argument explodeProtected ends up with an empty spared set, so their results do not change. The ExplosionRuntime call, for example, still spares exactly its ground and nothing more. Because Set.copyOf rejects nulls, a null set or null id fails when the blast starts, the same way ground already does. The comments in detonate and on the copy now have to mention the spared set.

Take a blast with terrainOnly false and an ally with id A standing inside it that targeting accepts. Today the ally stays in the affected list and takes damage. With spared = {A}, detonate removes it, while an enemy B next to it is still hit. A test should pin down that case, and also that a nested blast with an empty spared set still hits A, since only the top context is read.

@@ -24,7 +24,7 @@
 /** Applies uniform source protection to every explosive power. */
 @EventBusSubscriber(modid = "selvonex")
 public final class PowerExplosions {
-    private record Context(String power, UUID owner, boolean blocks, boolean clones, boolean terrainOnly, java.util.Set<BlockPos> ground) {}
+    private record Context(String power, UUID owner, boolean blocks, boolean clones, boolean terrainOnly, java.util.Set<BlockPos> ground, java.util.Set<UUID> spared) {}
     /**
      * A stack rather than a single slot keeps an outer blast's context intact while an inner blast
      * is handled.
@@ -33,23 +33,25 @@
     private PowerExplosions() {}
     public static void explode(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks) { explode(level, power, owner, position, strength, fire, blocks, false); }
     public static void cloneBlast(ServerLevel level, UUID owner, Vec3 position, float strength) { explode(level, "reality", owner, position, strength, false, false, true); }
-    private static void explode(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, boolean clones) { explode(level, power, owner, position, strength, fire, blocks, clones, false, java.util.Set.of()); }
+    private static void explode(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, boolean clones) { explode(level, power, owner, position, strength, fire, blocks, clones, false, java.util.Set.of(), java.util.Set.of()); }
     /** Explodes while sparing the given ground positions; terrainOnly spares every entity. */
-    public static void explodeProtected(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, java.util.Set<BlockPos> ground, boolean terrainOnly) { explode(level, power, owner, position, strength, fire, blocks, false, terrainOnly, ground); }
+    public static void explodeProtected(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, java.util.Set<BlockPos> ground, boolean terrainOnly) { explodeProtected(level, power, owner, position, strength, fire, blocks, ground, terrainOnly, java.util.Set.of()); }
+    /** Like the overload above, and also spares the entities whose ids are in spared. */
+    public static void explodeProtected(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, java.util.Set<BlockPos> ground, boolean terrainOnly, java.util.Set<UUID> spared) { explode(level, power, owner, position, strength, fire, blocks, false, terrainOnly, ground, spared); }
     public static boolean blockAllowed(BlockPos pos) {
         Context context = CONTEXT.get().peek();
         // Outside any power explosion every position is allowed; inside one, only the protected
         // ground is refused.
         return context == null || !context.ground().contains(pos);
     }
-    private static void explode(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, boolean clones, boolean terrainOnly, java.util.Set<BlockPos> ground) {
+    private static void explode(ServerLevel level, String power, UUID owner, Vec3 position, float strength, boolean fire, boolean blocks, boolean clones, boolean terrainOnly, java.util.Set<BlockPos> ground, java.util.Set<UUID> spared) {
         // The global setting overrides the caller and turns off block damage and, through the
         // explode call below, fire.
         blocks = blocks && !PowerSettings.b("global.gameplay.prevent_world_destruction");
         Deque<Context> stack = CONTEXT.get();
-        // The ground set is copied so later changes by the caller cannot alter this blast's
-        // protection.
-        stack.push(new Context(power, owner, blocks, clones, terrainOnly, java.util.Set.copyOf(ground)));
+        // The ground and spared sets are copied so later changes by the caller cannot alter this
+        // blast's protection.
+        stack.push(new Context(power, owner, blocks, clones, terrainOnly, java.util.Set.copyOf(ground), java.util.Set.copyOf(spared)));
         try {
             // The owner becomes the blast's source entity only when it is present in this level.
             Entity source = owner == null ? null : level.getEntity(owner);
@@ -67,9 +69,11 @@
         // Explosions not started through this class are left alone.
         if (context == null) return;
         // terrainOnly spares every entity; otherwise black holes, clones in a clone blast, the
-        // owner and anything the power's targeting setting rejects are spared.
+        // owner, the blast's spared entities and anything the power's targeting setting rejects
+        // are spared.
         event.getAffectedEntities().removeIf(e -> context.terrainOnly() || e instanceof BlackHoleEntity
                 || (context.clones() && e instanceof PlayerCloneEntity) || e.getUUID().equals(context.owner())
+                || context.spared().contains(e.getUUID())
                 || !PowerSettings.target(context.power(), e, context.owner()));
         if (!context.blocks()) event.getAffectedBlocks().clear();
         else event.getAffectedBlocks().removeIf(pos -> !blockAllowed(pos));
